On the coupon screen, switching tabs before the previous tab's coupons have arrived can leave the list showing the wrong coupons. Whichever reply lands last fills the list, even when it belongs to a tab the user has already left, and the rows are then drawn as if they belonged to the selected tab. The list should only take coupons loaded for the tab that is selected, while the counts on all three tabs keep updating with every reply. A newly picked tab may wait briefly for an earlier load, but a lost reply must not block it for good.

The screen keeps the selected tab in state, and picking a tab stores the new value and goes through refrsh, which empties the adapter, scrolls to the top and calls getCouponList with state. The answer does not come back to that call. It arrives later as a CouponListEvent, and onEventMainThread sets the three labels, clears the adapter and adds whatever getCompany_coupon returns.

Nothing connects those two halves. The handler never asks which tab the reply was requested for, so it treats every reply as an answer for the tab selected now. That holds only while at most one request is open. Two quick picks open two, and the replies can land in either order.

Take a concrete run. The screen opens and asks with state 0. Before the answer arrives, the user picks a tab that sets state to 2, so refrsh empties the list and asks with state 2. If the reply for 2 lands first, its coupons are shown, and then the reply for 0 lands, clears them and puts the coupons for 0 in their place. No further request is open, so the wrong list stays.

The kinder order is wrong too, only for a shorter time: the reply for 0 fills the list under tab 2 until the reply for 2 replaces it. The adapter makes this worse than a mere delay, because CouponAdapter switches on the activity's getState. Coupons loaded for one tab are therefore handled as belonging to another, so an unused coupon can pass for one of a different kind.

The direct cure would be to compare a tab value carried by the event with state. The handler reads only counts and the coupon list from the event, and I have nothing here to say that it carries the requested state. Adding one would probably mean changing the event and the controller as well, which is a wider change than this fault needs.

Guessing from the content is no better. I could compare the size of the coupon list with the count for the selected tab, but two tabs may hold equally many coupons, and a list may be shorter than its count if the server ever sends part of it. A check that is right most of the time would only make the fault harder to see.

What the activity does know is what it asked for. If it keeps only one request open at a time and remembers the state that request was sent with, the next reply can be matched to it without help from the event. So I route both existing calls to getCouponList through one method, which records requestedState, marks that a reply is awaited and sends. If a reply is already awaited, the method does nothing.

The handler then has a simple decision. It sets the labels first, as today, because each reply carries the counts for all three tabs and those are useful whichever tab was asked for. Then it stops waiting and compares requestedState with state. If they differ, it asks for the selected tab and leaves the adapter alone; if they match, it clears and fills the list as before.

In the run above, the request for 0 goes out and the pick of 2 empties the list without sending anything. The reply for 0 updates the counts, finds 0 against 2 and sends the request for 2. The list stays empty until that reply arrives, and then it holds the coupons for 2. No coupon loaded for 0 appears under the other tab at any moment.

Two neighbouring cases come out well. If the user passes through 1 on the way to 2 while 0 is still loading, only 2 is asked for afterwards, since the comparison uses the latest state. If the user leaves 0 for 1 and comes back before the reply, requestedState and state are both 0 again, so the reply fills the list that refrsh has emptied, and no second request is needed.

The price of waiting is that a request may never be answered. I do not know whether a failed call posts a CouponListEvent, and I assume it may not. Without a guard, one lost reply would hold back every later pick, which would be worse than the fault I am fixing. So each request also starts a ten-second timer on a Handler. When it fires, the screen stops waiting and, if the user has moved to another tab, asks for that one.

If the timer fires while the same tab is still selected, I do not ask again. A failed load leaves the list empty today as well, and automatic retries are a separate decision. Because requestedState keeps its value after the timeout, a slow reply for that same tab is still accepted when it finally comes. What remains open is a reply arriving more than ten seconds late, after another request has gone out: it can still be taken for the newer one until the proper reply replaces it. That is a narrow window, and closing it needs the tab in the event.

A few details need care. The bookkeeping has to be set before getCouponList is called, so that even an immediate reply finds it right. The timer must be cancelled when any reply arrives, or it could cut short the wait of the next request, and again in onDestroy, so that it does not send a request for a closed screen. The comments that say a pick requests its tab, and that each reply replaces the list, have to change too.

A test should pin down the order of calls with a controller that records them. After opening and picking 2 with no reply, only 0 has been sent; after one event the labels carry its counts, the adapter is empty and 2 has been sent; after the second event the adapter holds its coupons. Two more cases belong beside it: leaving and returning before the reply, which sends only one request, and ten seconds without a reply after a pick, which sends the request for the selected tab.

@@ -1,13 +1,17 @@
 /*
  * Lists the company's coupons under three tabs, unused, used and expired, with a count on each
  * tab. A radio group picks the tab: it moves the slider underline, stores the tab in state and
- * requests that tab's coupons through PayServiceController. The reply comes back as a
- * CouponListEvent on the EventBus, which relabels all three tabs and replaces the list. The first
- * request, made in onCreate, uses state 0.
+ * asks for that tab's coupons through PayServiceController. The reply comes back as a
+ * CouponListEvent on the EventBus, which relabels all three tabs and, if it answers the tab still
+ * selected, replaces the list. The first request, made in onCreate, uses state 0.
+ *
+ * Replies are matched to tabs by keeping a single request open at a time. A tab picked while one is
+ * open is requested once that reply has arrived, or once REPLY_TIMEOUT has passed without it.
  */
 package com.solsarex.saas.module.basic.coupon;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -69,6 +73,38 @@
   private List<View> sliders;
 
   private SliderManager sliderManager;
+
+  /**
+   * How long, in milliseconds, an open request may hold back the request for a newly picked tab.
+   */
+  private static final long REPLY_TIMEOUT = 10000;
+
+  /**
+   * The state the latest request was sent with. It differs from state when the user has picked
+   * another tab since then.
+   */
+  private int requestedState;
+
+  /**
+   * True from sending a request until its reply arrives or REPLY_TIMEOUT passes.
+   */
+  private boolean waitingForReply = false;
+
+  private final Handler handler = new Handler();
+
+  /**
+   * Gives up on a reply that does not come, so that a lost one cannot block the other tabs.
+   */
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // requestedState is kept, so a late reply for the tab still selected is shown after all.
+      waitingForReply = false;
+      if (requestedState != state) {
+        requestCoupons();
+      }
+    }
+  };
 
   /**
    * Builds the slider list in the order unused, used, expired from the bound views, so those views
@@ -122,21 +158,38 @@
 
     lv_coupon_home.setAdapter(couponAdapter);
 
-    payServiceController.getCouponList(state);
+    requestCoupons();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A pending timeout would otherwise send a request for a closed screen.
+    handler.removeCallbacks(replyTimeout);
   }
 
   private void refrsh(){
-    // Empties the list and scrolls to the top before the request, so the previous tab's rows are
-    // gone while the new ones load.
+    // Empties the list and scrolls to the top at once, even if the request has to wait, so the
+    // previous tab's rows are gone while the new ones load.
     couponAdapter.clear();
     lv_coupon_home.setSelection(0);
-    payServiceController.getCouponList(state);
+    requestCoupons();
+  }
+
+  /**
+   * Requests the coupons of the selected tab, unless a reply is still awaited. In that case nothing
+   * is sent now: the reply or the timeout finds that state has changed and calls this again.
+   */
+  private void requestCoupons(){
+    if (waitingForReply) {
+      return;
+    }
+    // Set before the call, so that the reply always finds the state it was requested with.
+    requestedState = state;
+    waitingForReply = true;
+    handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    payServiceController.getCouponList(requestedState);
   }
 
   @Override
@@ -152,7 +205,17 @@
     rb_coupon_used.setText("使用记录("+event.getData().getCount().getUsed()+")");
     rb_coupon_epx.setText("已过期("+event.getData().getCount().getExp()+")");
 
-    // Clearing again here makes each reply replace the list rather than append to it.
+    waitingForReply = false;
+    handler.removeCallbacks(replyTimeout);
+
+    // The user has left the tab this reply was requested for. Its coupons must not appear under the
+    // selected tab, so the list stays empty until that tab's own reply arrives.
+    if (requestedState != state) {
+      requestCoupons();
+      return;
+    }
+
+    // Clearing again here makes each reply shown replace the list rather than append to it.
     couponAdapter.clear();
     couponAdapter.addAll(event.getData().getCompany_coupon());
   }
